The example always runs the same order: "100 gems" for "player-1" at 6.0 USD, from a fixed game and studio name. Trying another amount, currency or user, for instance to see how the payment screen shows a euro amount with decimals, means editing the test source. The example should let each of these order details be chosen from the command line. Unset or blank values keep today's defaults. A bad amount should stop the run with a message that names the setting. Before the transId is requested, the run should print the order it is about to send.

Today the run builds its UserOrder from six literals. The goods name is "100 gems", the app name "Example game", the studio "Example studio", the user "player-1", the amount 6.0 and the currency "USD". Everything after that depends on those values. getTransId and reportPayInfo send them, NoLoginActivity shows them in upay_sdk_tv_currencyAmount, upay_sdk_tv_game_name, upay_sdk_tv_merchant_name and the other views the loop prints, and the chosen channel receives them in the Intent. Because the example is the place where someone sees what the library does with an order, a fixed order covers only one case.

The javadoc already gives the command line, mvn -q test -Dtest=UPayExample. The natural way to vary a run from that command is a further -D option. Surefire passes user properties from the command line to the test JVM, so System.getProperty can read them in run(). I prefer this to a second test method with another hard-coded order. A new method fixes just one more case and repeats the whole session. Properties let any order be tried against the same flow without copying it.

I name the properties upay.goods, upay.app, upay.cp, upay.user, upay.amount and upay.currency, one for each setter the order block calls. The keys stay as they are. A comment at the keys explains that the public and private key come from separate new pairs, and the header says the order has to carry the platform key before getTransId. None of that is an order detail a user would vary, so I leave it alone.

A small private helper, setting(name, fallback), reads one property. It trims the value and returns the fallback when the property is unset or blank. Blank has to count as unset because -Dupay.user= gives an empty string. An empty user id or currency would probably be rejected later in a confusing place, possibly by the server, and the run would never reach the screen. Trimming deals with shells that leave a trailing space inside quotes.

The amount needs a real number. A second helper, amount(value), parses it with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException whose message starts with "upay.amount". Without that, a typo produces a bare "For input string" error from inside run(). Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, and none of those is a price the screen or the platform should get. So the helper also rejects any value that is not greater than zero or is infinite. The check !(parsed > 0) already excludes NaN, since every comparison with NaN is false.

With no properties set, the defaults are the present literals and the run sends exactly the same order as today. getTransId, reportPayInfo, the screen texts and the Intent extra all see the same values. The one visible difference is a new line printed before the transId line. For the defaults it reads "game: order 100 gems for player-1, 6.0 USD". The amount prints as a Java double and so matches what is passed to setAmount. I print from locals rather than from getters on UserOrder, so the line depends only on values the example itself chose.

Some examples. With -Dupay.amount=12.5 -Dupay.currency=EUR, the order carries 12.5 and "EUR", the printed line is "game: order 100 gems for player-1, 12.5 EUR", and the screen loop then shows how NoLoginActivity formats that amount in upay_sdk_tv_currencyAmount. With -Dupay.amount=abc the run stops before any key is used with "upay.amount is not a number: abc". With -Dupay.amount=0 it stops with "upay.amount must be a positive finite number: 0".

The order block has to change shape. Each value goes into a local first, so the same value feeds both the setter and the new print line. The amount local is a double primitive. setAmount already takes the literal 6.0, so passing a double changes nothing for the call. The order's field order and the setter calls stay as they are.

The comments must match the new behaviour. The header describes the steps of the session, and I add a sentence saying the order details have defaults that each property can replace. The class javadoc gets a second command showing an override and a line listing all six property names, which is where someone running the example looks first. The loop over view ids gets a short comment saying that the texts it prints follow whatever order was chosen. Otherwise a reader might assume the screen always shows "100 gems".

The closing comment about pause().resume() and the unfinished-payment code is not affected. That return depends on timing after the channel opens, not on the order's contents, so I leave it and the lines before it as they are. The helpers go at the end of the class, after run(), in the file's own style: tabs, brace on the same line, a short javadoc each.

To check the result, a run with no properties should print the same lines as now plus the one order line. A run with upay.amount and upay.currency set should show those values on the order line and in the screen's amount view. The invalid amounts above should fail with messages that name upay.amount. The run must also still reach the channel line with a transId, because a changed order should not stop getTransId from working as long as the keys are set.

@@ -4,6 +4,8 @@
  * info, report activation, build an order with keys, get its transId, report the payment, open
  * NoLoginActivity, print its views and the channel it opened, then return from that channel. The
  * order carries the platform key before getTransId, since an order without it gets no transId.
+ * The order's goods, names, user, amount and currency have defaults below, and each can be set
+ * with a system property, so other orders can be tried without changing this file.
  */
 package com.android.upay;
 
@@ -36,6 +38,9 @@
 /**
  * The start: what a game does with the library, against the platform stand-in.
  * mvn -q test -Dtest=UPayExample
+ * mvn -q test -Dtest=UPayExample -Dupay.amount=12.5 -Dupay.currency=EUR
+ * Order properties: upay.goods, upay.app, upay.cp, upay.user, upay.amount, upay.currency.
+ * An unset or blank property keeps the example's own value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPayExample extends PlatformTest {
@@ -67,13 +72,20 @@
 
 		KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
 		keys.initialize(1024);
+		String goods = setting("upay.goods", "100 gems");
+		String app = setting("upay.app", "Example game");
+		String cp = setting("upay.cp", "Example studio");
+		String user = setting("upay.user", "player-1");
+		double amount = amount(setting("upay.amount", "6.0"));
+		String currency = setting("upay.currency", "USD");
 		UserOrder order = new UserOrder();
-		order.setGoodsName("100 gems");
-		order.setAppName("Example game");
-		order.setCpName("Example studio");
-		order.setUserId("player-1");
-		order.setAmount(6.0);
-		order.setCurrency("USD");
+		order.setGoodsName(goods);
+		order.setAppName(app);
+		order.setCpName(cp);
+		order.setUserId(user);
+		order.setAmount(amount);
+		order.setCurrency(currency);
+		System.out.println("game: order " + goods + " for " + user + ", " + amount + " " + currency);
 		// Each key comes from a separate new pair, so this public key and private key do not
 		// belong together.
 		order.setRSA_UPAY_PUBLIC(Base64.encodeToString(keys.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP));
@@ -85,6 +97,7 @@
 		UQUtils.openActivity(game, NoLoginActivity.class, null, null, order);
 		ActivityController<NoLoginActivity> screen = Robolectric
 				.buildActivity(NoLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		// The texts follow the order chosen above, so an overridden amount or currency shows here.
 		for (String id : new String[] { "uq_navigation_title", "uq_display_unit_1", "upay_sdk_tv_currencyAmount",
 				"upay_sdk_tv_reason", "upay_sdk_tv_game_name", "upay_sdk_tv_merchant_name" }) {
 			TextView view = screen.get().findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()));
@@ -99,4 +112,27 @@
 		// unfinished-payment code.
 		screen.pause().resume();
 	}
+
+	/**
+	 * Reads one order setting from the system properties; an unset or blank property keeps the
+	 * example's own value.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/** Parses the amount setting, naming the property when the value is not a usable price. */
+	private static double amount(String value) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("upay.amount is not a number: " + value, e);
+		}
+		if (!(parsed > 0) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException("upay.amount must be a positive finite number: " + value);
+		}
+		return parsed;
+	}
 }
